The air-sensor helper cannot tell a failed service call from a genuine reading. Every value getter returns 0 when the remote call throws, and 0 is a legitimate humidity, Tvoc or particulate value. A caller that reads all six values one by one can also end up with a mix of real readings and fallback zeros without knowing it. I want a way to read humidity, temperature, Tvoc, Pm2p5, Pm1p0 and Pm10 together, with a clear failure result when any read does not reach the service. The existing single-value methods must keep their current results.

Each public method in the helper follows one pattern. It reaches the service through `XbhAidlApi.getInstance().getAirSensorInterface()`, makes one remote call and returns the answer. If a `RemoteException` occurs it prints the stack trace and returns a default, false for the boolean calls and 0 for the int readings. The comment on `getHumidity` already admits the weakness: 0 comes back after a `RemoteException`, and 0 may also be a genuine reading. The same default covers `getTemperatureSensorValue`, `getTvocSensorValue`, `getPm2p5SensorValue`, `getPm1p0SensorValue` and `getPm10SensorValue`.

The six int getters are the real readout of an air sensor, and a display or logging screen almost always wants all of them at once. Today that means six separate calls. Each one can fail on its own, and each failure turns into a 0 that looks like a reading. Say the binder dies halfway through. The first three calls could return 45, 23 and 120, and the last three could return 0, 0 and 0. The caller has no signal that the last three are not measurements. Clean air with zero particulates looks exactly like a broken connection.

What I want is one method that gathers the six values and either hands them all back or reports failure in a way that cannot be mistaken for data. I plan a small immutable holder class nested in the helper, with one final int field per reading and a timestamp. I also plan a `readSnapshot()` method that fills it and returns null if any remote read throws `RemoteException`. A non-null holder then guarantees that every number in it came from the service, so a 0 inside it is a genuine 0.

I considered a sentinel value such as -1 in the existing getters instead. Temperature can be negative, so -1 is not safe for `getTemperatureSensorValue`. Changing what those getters return would also break anyone who relies on the 0 default today. The existing methods stay exactly as they are, and the new path sits beside them.

I also considered throwing an exception out of the new method rather than returning null. The whole helper catches `RemoteException`, prints it and returns a value, and never lets it escape. A new method that suddenly declares `throws RemoteException` would be out of step with everything around it. Returning null keeps the same print-and-fall-back style. The only difference is that the fallback is one the caller cannot confuse with data. The Javadoc on the method will state plainly that null means a failed read.

A third option is a holder with a boolean validity flag that also carries whatever values succeeded. I am not going with that. Partial data is exactly the trap I am trying to remove, and a flag is easy to ignore, while a null forces the caller to look. If any of the six calls throws, the catch block skips the constructor, prints the trace and returns null. The remaining calls after the failing one are not attempted.

The reads go through the same chain the getters use, calling `XbhAidlApi.getInstance().getAirSensorInterface()` for each value. The header comment describes the interface as the one the singleton returns on every call, and I keep that behaviour. This also avoids naming the interface type, which the helper never refers to directly. The order of the reads matches the order of the getters in the class: humidity, temperature, Tvoc, Pm2p5, Pm1p0, Pm10. The timestamp is `System.currentTimeMillis()`, taken after the last read succeeds and just before the holder is built. It tells a caller roughly when the values were valid, which matters if snapshots are queued or compared.

Only `RemoteException` is caught, as in every other method. If `getAirSensorInterface()` returns null or something else in the chain throws a runtime exception, it still reaches the caller, as the header comment promises for the rest of the class. I keep that sentence true by leaving the catch clause narrow.

The holder class is `public static final`, so callers outside the package can read the values. Its constructor is package-private, because only the helper should create one and a caller has no reason to fake a snapshot. The fields are final and exposed through plain getters named after the readings. It has no setters and no other behaviour, and it is deliberately a plain value carrier.

The header comment at the top needs mending. It currently says that each method makes one remote call and returns its result unchanged, which stops being true once `readSnapshot()` makes six calls and may return null. I will reword it to say the single-value methods behave that way and that the snapshot method reads all six and returns null on any `RemoteException`. I will also extend the comment above `getHumidity`, which explains the ambiguity of 0, to point callers who need the distinction to `readSnapshot()`. The statement there about the int getters sharing the 0 default stays accurate and stays.

Here are two concrete inputs. In the first, the service reports humidity 0, temperature 22, Tvoc 0, Pm2p5 3, Pm1p0 1 and Pm10 4. Today the six getters return 0, 22, 0, 3, 1 and 4, which is indistinguishable from a run where humidity and Tvoc failed. With the new method the caller gets a non-null snapshot whose `getHumidity()` is 0 and `getTvoc()` is 0. Those zeros are known to be readings. In the second, the Pm2p5 call throws `RemoteException` after humidity, temperature and Tvoc succeed with 40, 21 and 90. Calling the old getters in sequence yields 40, 21, 90 and then 0 for Pm2p5. The Pm1p0 and Pm10 calls may return 0 or real values depending on whether the connection recovers. The new method prints the trace and returns null, so the caller treats the whole set as unavailable.

Nothing else in the helper changes. The listener methods, `initSensor`, `isSensorExist` and the enable getter and setter keep their current bodies and results. The `TAG` constant keeps its place, and the nested class goes directly below it. No new import is needed, because the holder uses only ints and a long, and `System.currentTimeMillis()` is in `java.lang`.

A test should stub the air-sensor interface. With every call returning 0, `readSnapshot()` must give a non-null object whose six getters all return 0. With distinct values, each getter must return its own value and not a neighbour's, which guards against argument-order mistakes in the constructor. When a middle call such as `getPm2p5SensorValue` throws `RemoteException`, the result must be null, and the stub for `getPm1p0SensorValue` and `getPm10SensorValue` must not have been called. Finally, the existing `getHumidity` must still return 0 under a thrown `RemoteException`, which confirms the old contract is untouched.

@@ -2,10 +2,12 @@
  * Forwards air-sensor requests to the air-sensor interface that the XbhAidlApi singleton returns
  * on every call. These requests cover listener registration, initialisation, the presence and
  * enable checks, and the humidity, temperature, Tvoc, Pm2p5, Pm1p0 and Pm10 values. No state is
- * kept here, so each method makes one remote call and returns its result unchanged. A
+ * kept here. Each single-value method makes one remote call and returns its result unchanged; a
  * RemoteException is caught and printed, and the method then returns its default, false for the
- * boolean calls and 0 for the readings. Only RemoteException is caught; any other exception from
- * the call chain reaches the caller.
+ * boolean calls and 0 for the readings. readSnapshot() instead makes one remote call per reading
+ * and returns all six values together, or null if any of those calls throws a RemoteException, so
+ * its callers can tell a failed read from a genuine 0. Only RemoteException is caught; any other
+ * exception from the call chain reaches the caller.
  */
 package com.talrarex.sdk4_adv.airsensor;
 
@@ -16,6 +18,55 @@
 
 public class AirSensorHelper {
     private static final String TAG = "XBH-SDK-" + AirSensorHelper.class.getSimpleName();
+
+    /**
+     * One set of air-sensor readings taken together by {@link #readSnapshot()}. An instance only
+     * exists when every remote read succeeded, so a 0 held here is a value the service reported.
+     */
+    public static final class AirSensorSnapshot {
+        private final int humidity;
+        private final int temperature;
+        private final int tvoc;
+        private final int pm2p5;
+        private final int pm1p0;
+        private final int pm10;
+        private final long timestampMillis;
+
+        AirSensorSnapshot(int humidity, int temperature, int tvoc, int pm2p5, int pm1p0,
+                          int pm10, long timestampMillis){
+            this.humidity = humidity;
+            this.temperature = temperature;
+            this.tvoc = tvoc;
+            this.pm2p5 = pm2p5;
+            this.pm1p0 = pm1p0;
+            this.pm10 = pm10;
+            this.timestampMillis = timestampMillis;
+        }
+        public int getHumidity(){
+            return humidity;
+        }
+        public int getTemperature(){
+            return temperature;
+        }
+        public int getTvoc(){
+            return tvoc;
+        }
+        public int getPm2p5(){
+            return pm2p5;
+        }
+        public int getPm1p0(){
+            return pm1p0;
+        }
+        public int getPm10(){
+            return pm10;
+        }
+        /**
+         * Wall-clock time, from System.currentTimeMillis(), taken after the last reading came back.
+         */
+        public long getTimestampMillis(){
+            return timestampMillis;
+        }
+    }
 
     /**
      * The listener goes straight to the service and no reference is kept here, so any tracking of
@@ -88,7 +139,8 @@
     }
     /**
      * 0 comes back after a RemoteException, and 0 may also be a genuine reading; every int getter
-     * below uses the same default.
+     * below uses the same default. Callers that need to tell the two apart use readSnapshot(),
+     * which returns null on failure instead.
      */
     public int getHumidity(){
         int ret = 0;
@@ -144,4 +196,25 @@
         }
         return ret;
     }
+    /**
+     * Reads humidity, temperature, Tvoc, Pm2p5, Pm1p0 and Pm10 in that order, one remote call
+     * each. Returns null as soon as any of those calls throws a RemoteException; the remaining
+     * reads are then skipped. A non-null result therefore holds only values the service reported.
+     */
+    public AirSensorSnapshot readSnapshot(){
+        try {
+            int humidity = XbhAidlApi.getInstance().getAirSensorInterface().getHumidity();
+            int temperature = XbhAidlApi.getInstance().getAirSensorInterface().
+                    getTemperatureSensorValue();
+            int tvoc = XbhAidlApi.getInstance().getAirSensorInterface().getTvocSensorValue();
+            int pm2p5 = XbhAidlApi.getInstance().getAirSensorInterface().getPm2p5SensorValue();
+            int pm1p0 = XbhAidlApi.getInstance().getAirSensorInterface().getPm1p0SensorValue();
+            int pm10 = XbhAidlApi.getInstance().getAirSensorInterface().getPm10SensorValue();
+            return new AirSensorSnapshot(humidity, temperature, tvoc, pm2p5, pm1p0, pm10,
+                    System.currentTimeMillis());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
